Resuming a task undispatched only works when its delegate is a DispatchedContinuation; any other continuation fails with a ClassCastException and never receives its result. Undispatched resume should accept any delegate and run it in place under its own thread context, so waiting coroutines are not stranded.

When undispatched is true, resume casts the delegate with `delegate as DispatchedContinuation<T>`, although the delegate is used as an ordinary Continuation. The cast comes after result has been computed from the task state. For any other kind of delegate, it throws a ClassCastException before resumeWith is reached, so the computed result is lost and the coroutine behind that delegate stays suspended unless something else resumes it.

The branch needs only two things from the wrapper: the continuation to resume and the countOrElement value for updateThreadContext. A plain delegate can supply both, because it is itself the continuation to resume, and threadContextElements can derive the other value from its context. I therefore make the cast safe and fall back on those two values. Sending plain delegates to a bare delegate.resumeWith(result) would be shorter, but thread elements in their context would then not be installed around the resumption, which is the purpose of this branch.

Take a delegate that is a plain Continuation<Int> with an empty context, and a successful result of 42. At present the cast throws and the delegate receives nothing. With the change, continuation is the delegate itself, and it receives Result.success(42) through resumeWith. For a DispatchedContinuation, the wrapped continuation and the stored countOrElement are still used, so the wrapper itself is not resumed and its dispatcher is not involved. The context has to be read before countOrElement, since the fallback depends on it.

The try/finally stays shared by both kinds of delegate, so restoring the context after a throwing resumeWith follows the same path. The call inside try has to use continuation, because the wrapper may now be null. A test should resume a plain delegate undispatched with a success and with a failure. It should also put a thread context element in the delegate's context, then check that the element is active during resumeWith and restored afterwards, and that a DispatchedContinuation still resumes its wrapped continuation in place.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 
@@ -54,11 +55,13 @@
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
     if (undispatched) {
-        // resume in place with the continuation's thread context installed
-        val dispatchedContinuation = delegate as DispatchedContinuation<T>
-        val continuation = dispatchedContinuation.continuation
-        val countOrElement = dispatchedContinuation.countOrElement
+        // Resume in place with the continuation's thread context installed. A DispatchedContinuation
+        // is unwrapped, so that its dispatcher is bypassed, and brings its stored countOrElement.
+        // Any other delegate is resumed itself, with the thread elements found in its own context.
+        val dispatchedContinuation = delegate as? DispatchedContinuation<T>
+        val continuation = dispatchedContinuation?.continuation ?: delegate
         val context = continuation.context
+        val countOrElement = dispatchedContinuation?.countOrElement ?: threadContextElements(context)
         val oldValue = updateThreadContext(context, countOrElement)
         // A completion is tracked only when thread elements were actually installed; with
         // NO_THREAD_ELEMENTS it stays null and the finally block restores unconditionally.
@@ -68,7 +71,7 @@
             null
         }
         try {
-            dispatchedContinuation.continuation.resumeWith(result)
+            continuation.resumeWith(result)
         } finally {
             // Restoring in finally puts the thread context back even when resumeWith throws; a
             // tracked completion can keep it only by returning false from clearThreadContext.
